The picker adapter always stops the user at ten images. The cap is written straight into the checkbox handler, and the adapter gives callers no way to set its limit listener or the extra count that also counts against the cap. Screens that allow fewer (or more) photos, or that already hold some picks elsewhere, cannot use the adapter as it is. Callers should be able to choose the maximum, keep ten as the default, set the extra count, register their listener, and ask how many slots are left and what is selected.

The checkbox handler in getView decides whether a new pick is allowed. In mode 0 it adds selected.size(), LocalImageHelper.getInstance().getCurrentSize() and extraCount, and refuses the add when the sum is at least 10. On a refusal it calls listener.onLimitReached(true) and unchecks the box. That uncheck does not re-enter the handler, because CompoundButton does not call its listener again for a setChecked made from inside that listener, so onSelectionChanged is not called. The number 10 appears only in that comparison, in the example comment above it, in the header comment and in the selectMode comment that talks about a ten-item cap.

The number is not the only thing fixed in place. listener is a private field that starts as an anonymous no-op. extraCount is a private int that starts at zero. As far as I can tell nothing in the class assigns either of them, and the constructor only passes null to the base adapter. So a caller gets a hard limit of ten and never hears onLimitReached, because only the no-op sees it. extraCount stays zero, even though the field comment says it belongs in the limit sum. The adapter already has most of the machinery for a configurable picker. What it lacks is the way in.

The wanted outcome is a cap that defaults to ten and that callers can change, plus setters for extraCount and the listener, so that a screen can set up the limit fully. I also want two read-only views for the screen. One is the remaining number of slots, for a hint such as "3 more". The other is the current selection, for the confirm button. Both come from state the adapter already holds, and the adapter is the only place that knows the full sum, so they belong here.

For the cap I introduce a public constant DEFAULT_MAX_COUNT of 10 and an instance field maxCount initialised from it, with setMaxCount and getMaxCount. An adapter that nobody configures behaves exactly as today. I considered taking the cap as a constructor argument. But the constructor is protected and takes no arguments, and the code that builds the adapter probably relies on that. A setter adds the option without changing how the adapter is made.

setMaxCount rejects values below 1 with an IllegalArgumentException. A cap of zero or less would make every check fail, and the picker would look broken rather than configured. Throwing at the call site makes that mistake visible at once. Raising or lowering the cap does not touch selected. If a screen lowers the cap below what is already picked, the existing picks stay and only new adds are refused. That matches how the handler already treats a full selection: it never drops items, it only refuses more. Unchecking still works normally, because the uncheck path ignores the cap.

I pull the sum into a private currentTotal helper and the comparison into isLimitReached, which returns currentTotal() >= maxCount. The mode 0 branch then calls isLimitReached(). getRemainingCount uses the same total, maxCount minus currentTotal(), clamped at zero. Keeping one definition of the sum means the hint shown to the user and the rule that refuses the add cannot drift apart. The clamp covers the case where the cap was lowered below the current total, or where LocalImageHelper's size grows from elsewhere. A negative "remaining" would be meaningless to show.

setExtraCount rejects negative values for the same reason. A negative extra count would quietly raise the effective cap above maxCount and defeat the point of configuring it.

The listener setter has to keep one promise that the field comment states: selected and listener are used without null checks in getView, so both must stay non-null. I move the anonymous no-op into a private static final NO_OP_LISTENER and initialise listener from it. setOnSelectionChangeListener(null) then falls back to that no-op instead of storing null. That is the natural meaning of clearing a listener, and it keeps the handler free of null checks. The no-op has no state, so sharing one instance across adapters is safe.

getSelected returns Collections.unmodifiableList(selected). The handler already passes the live list to onSelectionChanged, so callers can see it there. But a getter that handed out the mutable list would let a screen add files behind the adapter's back, bypassing the cap and leaving checkboxes out of sync. A read-only view still reflects later changes, which is what a confirm button wants. This needs a new import of java.util.Collections next to ArrayList and List.

I leave the non-zero selectMode branch alone. Its comparison is against 0, which any non-negative sum meets, so it refuses every add. That is odd, but it is not what this task is about. The mode 0 branch is the one with a cap, and it is the one I make configurable. The selectMode comment changes from "ten-item cap" to refer to the configurable cap, and the header comment now says the add is refused once the sum reaches maxCount, ten by default.

The example comment inside the handler also needs updating. Today it reads: 3 selected plus 5 current plus 1 extra is 9, so the add goes through, making 10, and the next check sees 10 and is refused. With the default cap this still holds. With setMaxCount(4) on a fresh screen where getCurrentSize() is 0 and extraCount is 0, the same picks play out differently. Picks one to four see totals 0, 1, 2 and 3, all below 4, and are added. The fifth sees 4 >= 4, so onLimitReached(true) fires, the box is unchecked, and the selection stays at the same four items. Under the current lines that fifth pick would have been added, since 4 is below 10. getRemainingCount goes 4, 3, 2, 1, 0 across those picks.

A second case uses setExtraCount(2) with the default cap and getCurrentSize() returning 5. Picks see totals 7, 8 and 9. The third one brings the total to 10, so getRemainingCount reports 0 and the next pick is refused. Under the current lines extraCount cannot be set, so the same screen would allow two more than it should.

Tests should cover these cases. An adapter with no configuration refuses the pick that would make the total exceed ten, exactly as now. setMaxCount(4) refuses the fifth pick and reports onLimitReached(true) to a listener registered through the new setter. setMaxCount(0) and setExtraCount(-1) throw IllegalArgumentException. setOnSelectionChangeListener(null) leaves a handler that does not throw on check or uncheck. getRemainingCount never goes below zero after the cap is lowered under the current selection. And getSelected throws on add but reflects a later uncheck.

@@ -3,7 +3,8 @@
  * loads the thumbnail from the file's original URI and syncs the checkbox with the selected list.
  * Each checkbox change runs the add-or-remove logic, which notifies OnSelectionChangeListener. In
  * mode 0 an add is refused once selected plus LocalImageHelper's current size plus extraCount
- * reaches 10; the box is unchecked and onLimitReached fires instead.
+ * reaches maxCount (DEFAULT_MAX_COUNT, ten, unless setMaxCount says otherwise); the box is
+ * unchecked and onLimitReached fires instead.
  */
 package com.meldezo.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.meldezo.utils.LocalImageHelper.LocalFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalImgAdapter extends MeldezoBaseAdapter<LocalFile> {
@@ -42,7 +44,15 @@
      * non-null defaults.
      */
     private List<LocalFile> selected = new ArrayList<LocalFile>();
-    private OnSelectionChangeListener listener = new OnSelectionChangeListener() {
+    private OnSelectionChangeListener listener = NO_OP_LISTENER;
+    /**
+     * Cap used in mode 0 until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Stands in whenever no listener has been set, so getView can call it without a null check.
+     */
+    private static final OnSelectionChangeListener NO_OP_LISTENER = new OnSelectionChangeListener() {
         @Override
         public void onSelectionChanged(List<LocalFile> selectList) {
         }
@@ -56,12 +66,77 @@
      */
     private int extraCount;
     /**
-     * 0 picks the branch with the ten-item cap.
+     * The sum of selection, LocalImageHelper's current size and extraCount may not go past this.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * 0 picks the branch with the configurable cap (maxCount).
      */
     private int selectMode;
 
     protected LocalImgAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets how many images may be picked in mode 0, counting the selection, LocalImageHelper's
+     * current size and extraCount together. Lowering it below what is already picked keeps the
+     * existing selection but refuses further adds.
+     *
+     * @param maxCount the cap, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the number of slots already taken elsewhere that also count against the cap.
+     *
+     * @param extraCount zero or more
+     */
+    public void setExtraCount(int extraCount) {
+        if (extraCount < 0) {
+            throw new IllegalArgumentException("extraCount must not be negative: " + extraCount);
+        }
+        this.extraCount = extraCount;
+    }
+
+    /**
+     * Registers the listener told about selection changes and refused picks. Passing null
+     * falls back to a listener that does nothing.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
+    }
+
+    /**
+     * @return a read-only view of the picked files, which follows later changes
+     */
+    public List<LocalFile> getSelected() {
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * @return how many more images may be picked before the cap is reached, never below zero
+     */
+    public int getRemainingCount() {
+        int remaining = maxCount - currentTotal();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private int currentTotal() {
+        return selected.size() + LocalImageHelper.getInstance().getCurrentSize() + extraCount;
+    }
+
+    private boolean isLimitReached() {
+        return currentTotal() >= maxCount;
     }
 
     @Override
@@ -99,11 +174,11 @@
                 if (selectMode == 0) {
                     if (isChecked) { // 选中
                         if (!selected.contains(buttonView.getTag())) {
-                            // Example: 3 selected + 5 current + 1 extra = 9, so the add goes
-                            // through, making 10. The next check sees 10 and is refused;
-                            // setChecked(false) re-enters this handler through the uncheck path,
-                            // which finds nothing to remove.
-                            if (selected.size()+LocalImageHelper.getInstance().getCurrentSize()+extraCount >= 10) {
+                            // Example with the default cap of 10: 3 selected + 5 current + 1
+                            // extra = 9, so the add goes through, making 10. The next check sees
+                            // 10 and is refused; setChecked(false) re-enters this handler through
+                            // the uncheck path, which finds nothing to remove.
+                            if (isLimitReached()) {
                                 listener.onLimitReached(true);
                                 buttonView.setChecked(false);
                             } else {
